The pan guide is lost when its delay ends while another guide is still on screen or the system is not ready yet. It should still appear if that obstacle clears within a few seconds, so that users who finished the pinch step learn to pan.

After `effect.delayMs`, the job reads `store.state` once and computes `shouldShow`. That condition mixes two kinds of requirement. `pinchStepCompleted`, `!panStepCompleted` and `!skipped` say whether the pan guide is due at all. `!anyGuideVisible` and `state.system.ready` only say whether this moment suits it. A failure of the second kind is probably temporary, yet it ends the job just as finally as a failure of the first kind.

I want the job to wait only while the guide is due but blocked. A short loop before the existing check does this: it leaves at once when the guide is not due or nothing blocks it, and otherwise waits 800 ms. The final `shouldShow` check stays the only gate for the dispatch, so the event still needs every condition it needs today. Simply raising the initial delay would slow down the normal case and could still miss a later moment. Waiting without a limit could bring up the guide long after the pinch step, so I stop at five checks. I do not repeat `effect.delayMs` between checks, because the requested delay has already passed.

Take a `delayMs` of 200, with pinch done, pan not done, nothing skipped, no guide visible, and the system becoming ready at 900 ms. Today the single check at 200 ms fails and nothing is dispatched. With the loop, the check at 200 ms finds the guide blocked, and the one at 1000 ms dispatches `HomeEvent.TriggerAction.ToolbarCompleted`. If the system is ready from the start, the dispatch happens at 200 ms both before and after the change.

If the user skips the guide or completes the pan step during a wait, the next check ends the loop and `shouldShow` is false. If the obstacle never clears, the checks run at 200, 1000, 1800, 2600 and 3400 ms, and the job ends silently. Tests with virtual time should pin down the late dispatch, the skip during a wait and the five-check limit. The comment that says there is no retry also has to change.

@@ -116,15 +116,28 @@
                 if (effect.delayMs > 0) {
                     delay(effect.delayMs)
                 }
-                // State is read after the delay, so the check reflects the state when the job
+                // While the pan guide is due but a visible guide or an unready system blocks it,
+                // wait and look again; the check below is the fifth and last one.
+                var attempts = 1
+                while (attempts < 5) {
+                    val current = store.state
+                    val panGuideDue = current.guidance.pinchStepCompleted && !current.guidance.panStepCompleted && !current.guidance.skipped
+                    val blocked = current.guidance.pinchGuideVisible || current.guidance.toolbarGuideVisible || !current.system.ready
+                    if (!panGuideDue || !blocked) {
+                        break
+                    }
+                    attempts++
+                    delay(800)
+                }
+                // State is read after all waiting, so the check reflects the state when the job
                 // fires, not when it was scheduled.
                 val state = store.state
                 val pinchVisible = state.guidance.pinchGuideVisible
                 val toolbarVisible = state.guidance.toolbarGuideVisible
                 val anyGuideVisible = (pinchVisible || toolbarVisible)
                 // The event fires only when pinch is done, pan is not, the guide was not skipped,
-                // no guide is visible and the system is ready; otherwise nothing happens and there
-                // is no retry.
+                // no guide is visible and the system is ready; otherwise nothing happens and the
+                // job ends.
                 val shouldShow = state.guidance.pinchStepCompleted && !state.guidance.panStepCompleted && !state.guidance.skipped && !anyGuideVisible && state.system.ready
                 if (shouldShow) {
                     store.dispatch(HomeEvent.TriggerAction.ToolbarCompleted)
